The drawer test's helper reports problems badly. If a drawer item starts nothing, the test dies with a bare NullPointerException that does not say which position failed. If an item starts two screens, the extra one stays queued and the failure is blamed on the next item checked. Each position should either open exactly one screen or fail with a message naming that position.

The `opened` helper calls `activity.onItemClick(drawerItem)`, takes the next started activity from the shadow application and returns its component's class name. Its comment admits the weak spot: if nothing was started synchronously, `getNextStartedActivity` returns null and the chained `getComponent()` throws. The resulting NullPointerException says nothing about which of the five positions in `drawerItemsOpenTheirScreens` misbehaved. The same happens, one step later, if an item starts an implicit intent with no component. A third gap is quieter. The helper reads only one entry from the queue, so any extra activity an item starts stays there and is handed to the next call.

Take `opened(7)` as an example. Today, if position 7 starts nothing, the test fails with an NPE inside the helper. With the stricter helper it fails with "drawer item 7 started no activity". Now suppose position 1 started `AddChildActivity` and then some second screen. Today `opened(1)` passes, and `opened(9)` then returns that leftover. The assertEquals message compares it against `ExamActivity` and points at position 9. With the new helper, `opened(1)` fails at once, saying item 1 also started a second activity and showing that intent.

I could put these checks inline in the test method. But there are five calls, and the helper is the single point where the drawer test reads the queue, so the checks belong there. Every call site then gets them for free, and the test keeps its compact pairs. Another option is to clear the queue after each call, which would hide the leaked activity rather than report it. That loosens the test, so I reject it. Peeking instead of taking the second entry is enough, because a non-null peek is already the failure.

Edge cases: an implicit intent with a null component gets its own message rather than an NPE. The message for the second activity concatenates the peeked intent, which is null in the passing case. String concatenation handles that fine, and the message is discarded anyway. The pass path for correct behaviour is unchanged: one intent with a component yields its class name as before. So the expected pairs 1, 9, 2, 8 and 7 still hold. The logout test reads the queue itself and waits asynchronously, so it does not use the helper and is unaffected. `setUp` already clears the queue, so the "exactly one" check starts from an empty queue.

Beyond the helper body, its Javadoc has to change, because the sentence saying the call throws would become false. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No names other code might rely on change. The helper stays private with the same signature, and no existing assertion is weakened.

@@ -10,6 +10,8 @@
 import static com.solravel.www.student.main.AccountSteps.onDisk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,19 @@
 
     /**
      * Calls the drawer handler directly with a position and returns the class name of the activity
-     * it started. The start must happen synchronously, or getNextStartedActivity returns null and
-     * the call throws.
+     * it started. The start must happen synchronously and must be exactly one explicit activity;
+     * otherwise the assertion names the drawer position that misbehaved, instead of failing on a
+     * null or leaving an extra activity queued for the next position checked.
      */
     private String opened(int drawerItem) {
         activity.onItemClick(drawerItem);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("drawer item " + drawerItem + " started no activity", started);
+        assertNotNull("drawer item " + drawerItem + " started an activity without a component",
+                started.getComponent());
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("drawer item " + drawerItem + " also started a second activity: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
